A lab or story fight belongs to exactly one player. Anyone else who fights beside them is ignored: the boss never turns on them, they get no boss bar, and a killing blow skips the rule that can spare the fight's own player. Callers should be able to bring other players in as helpers and let them go again. The boss should turn on whichever nearby fighter hurts it most, and carry on with helpers while the owner is gone. A caller may spare a downed helper, who then sits out until brought back. Nobody is in two fights at once. Adopted fights keep caller-run targeting. Fights without helpers behave as today.

A `Fight` knows one `player`, and the choice of target in the tick hangs on that UUID. It looks up one `target`, computes `away` from that player alone, and then either drops the duel or starts it again with the same person. The damage handler is equally narrow, since it returns as soon as `fight.player` is not the player being hit. A second person can stand next to the owner and strike the boss, but as far as this service goes they do not exist.

That gives three visible gaps. The boss never turns towards a friend, however much damage they do. The friend gets no bar from here, because `bar.tick` is handed only the owner. And when the owner dies or changes dimension, `away` becomes true and the boss stands idle in front of whoever is still there.

I want helpers to be something a caller admits, not something inferred from who happens to land a hit. Enrolling every attacker would be less code, but it would change the fights that exist today, and many of these duels are probably meant to be one against one. So `Fight` gets `join` and `leave`, and a fight nobody joins keeps a single candidate to chase.

The owner stays special. Hooks, pausing and the `player()` accessor all speak of that one player, and callers already build on it: the inner fight in `ArrancarInner` overrides `onTargetDowned(ArrancarBosses.Fight fight)`, for example. Changing that signature to carry a player would break them, so helpers get their own hook, `onHelperDowned`, whose default returns false just as the present one does. Existing anonymous `Hooks` still compile.

For choosing a target I considered the nearest fighter, but two people circling the boss would make it flip constantly. Damage dealt is steadier and gives the owner a way to win the boss back. The boss sums what each fighter did over 100 ticks, then turns to the largest sum, keeping its current opponent on a tie. If that opponent becomes unavailable it does not wait for the window to end and picks again on the next tick.

Take an owner who deals 10 and a helper who deals 40 in one window. Under the present lines the boss stays on the owner, because no player but the owner is ever passed to `npc.duel`. Under the new ones the owner is compared first, the helper's 40 is larger, and the boss turns. Had both dealt 10, the strict comparison would leave it on the owner. The tally is then cleared, so an early burst does not hold the boss's attention for the whole fight.

The turn itself deserves care. The present code only ever goes from a target to null and from null to a target; it never swaps one person for another. I keep to those two transitions: the boss lets go on one tick and takes up the next fighter on the following one. That costs a single tick and asks nothing new of `duel` or of the runner. Whether the brain behind an NPC accepts a fighter other than the owner still has to be checked, since the fight is set up with the owner in mind.

To know who is being chased I store a UUID in the fight instead of comparing with `npc.target()`. A respawned player is probably a different entity object with the same id, so the id is the stable thing to compare. `start` sets it to the owner, which means an ordinary fight is never seen as turning on its first tick. When the owner comes back after being away, the boss has no target, so both the NPC and the beast branch pick them up on that same tick, as now.

Eligibility differs slightly between the two roles. The owner counts when alive and in the boss's level, which is the present `away` test turned round, with no distance limit. A helper must additionally be within 48 blocks, not spectating and not sitting out. Without the distance limit, a helper who dies and respawns far away in the same dimension could pull the boss across the map. A helper who logs out stays on the roster and simply does not count until they return.

The player-down rule now works for both. Suppose a helper has 12 health, no absorption, and the boss hits for 15. Today the handler returns at the owner comparison and the amount stays 15. With the new lines the blow passes the existing lethal test, since 15 is not below 11.5, and `onHelperDowned` is asked. If it says true, the amount becomes 10, the same arithmetic the owner gets. The helper then sits out, but the fight is not paused, because the owner is still in it. Calling `join` again brings them back.

When the owner is the one spared, the fight still pauses as a whole, even with helpers standing. `onTargetDowned` promises exactly that, and a scene probably plays at that point, so letting the boss carry on against helpers would break the promise. An owner who is not spared, or who logs out, is the other case: there the boss goes on with the helpers. A caller who admits them therefore has to be ready for a defeat while the owner is absent.

Membership needs one firm rule, otherwise two bosses could claim the same person. `join` refuses anyone with their own live fight or already helping elsewhere, and it refuses once the boss is beaten or the fight is over. The reverse order matters too: a helper may start a fight of their own later, so `start` takes them out of the one they were helping in. `against` goes on meaning a player's own fight, and a separate `helping` answers the other question, so nobody who uses `against` to end a fight ends somebody else's.

Bars follow the same shape. Each helper gets a `CaptainBossBar` built from the same key and ticked with their own player, so the owner's bar is untouched. All three places that close the bar, the two dismissals and the check for a dead boss, have to close every bar, or a helper would be left with a stale one. Adopted fights keep `managed`, so helpers there get the bar and the down rule while the caller still chooses the target, and no damage is tallied for them.

Tests should first pin that a fight without helpers chases, idles and resumes on the same ticks as before, for an NPC and for a beast. Then I would check that the boss turns to the heavier hitter after 100 ticks and keeps its opponent on a tie, that it moves to a helper when the owner dies, and that a spared helper is left alone until `join` is called again. Dismissing with two helpers must close three bars. One balance point stays open: the boss's health does not grow when helpers join, so a caller who wants a harder fight has to use `power` or set the health itself.

@@ -1,8 +1,12 @@
 package net.mcreator.bleachcraft.story.boss;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -74,15 +78,37 @@
 		}
 
 		/**
-		 * The locked player is about to take lethal damage. Return true to keep them alive and pause
-		 * the fight; false lets the damage through.
+		 * The fight's own player is about to take lethal damage. Return true to keep them alive and
+		 * pause the fight; false lets the damage through.
 		 */
 		default boolean onTargetDowned(Fight fight) {
 			return false;
 		}
-	}
-
-	/** One live lab/story fight: the runner + its bar + the listener glue. */
+
+		/**
+		 * A helper is about to take lethal damage. Return true to keep them alive and sit them out
+		 * until they {@link Fight#join} again; false lets the damage through. The fight goes on
+		 * either way.
+		 */
+		default boolean onHelperDowned(Fight fight, ServerPlayer helper) {
+			return false;
+		}
+	}
+
+	/** A player fighting beside a fight's owner: their own bar, and whether they are sitting out. */
+	private static final class Helper {
+		private final CaptainBossBar bar;
+		private boolean down;
+
+		Helper(CaptainBossBar bar) {
+			this.bar = bar;
+		}
+	}
+
+	/**
+	 * One live lab/story fight: the runner + its bars + the listener glue. It belongs to one player,
+	 * its owner; others can {@link #join} as helpers, and the boss turns on whoever hurts it most.
+	 */
 	public static final class Fight implements BossRunner.Listener {
 		private final UUID player;
 		private final Mob boss;
@@ -94,6 +120,18 @@
 		private boolean over;
 		private boolean paused;
 		private boolean managed;
+		/** Ticks between two looks at who is hurting the boss most. */
+		private static final int REVIEW_TICKS = 100;
+		/** How far from the boss a helper still counts as fighting it, in blocks. */
+		private static final double HELPER_REACH = 48;
+		private final String barKey;
+		/** Players fighting beside the owner, in the order they joined. */
+		private final Map<UUID, Helper> helpers = new LinkedHashMap<>();
+		/** Damage each fighter dealt to the boss since the last review. */
+		private final Map<UUID, Float> dealt = new HashMap<>();
+		/** The fighter the boss is after, or null while it stands idle. */
+		private @Nullable UUID chasing;
+		private int reviewIn = REVIEW_TICKS;
 		/** Share of max health at which the boss is treated as beaten (0 = off). */
 		public double defeatAt;
 
@@ -101,6 +139,7 @@
 			this.player = player;
 			this.boss = boss;
 			this.hooks = hooks;
+			this.barKey = barKey;
 			this.bar = new CaptainBossBar(barKey);
 			this.shown = shown;
 		}
@@ -146,6 +185,42 @@
 			runner.power = multiplier;
 		}
 
+		/**
+		 * Bring another player into the fight beside its owner, or back into it after
+		 * {@link Hooks#onHelperDowned} sat them out. Returns whether they are now helping; false when
+		 * the fight is decided, or the player is its owner or busy in another fight.
+		 */
+		public boolean join(ServerPlayer helper) {
+			UUID id = helper.getUUID();
+			if (over || defeated || player.equals(id))
+				return false;
+			Helper known = helpers.get(id);
+			if (known != null) {
+				known.down = false;
+				return true;
+			}
+			// A player is in one fight at a time, be it their own or somebody else's.
+			if (against(helper) != null || helping(helper) != null)
+				return false;
+			helpers.put(id, new Helper(new CaptainBossBar(barKey)));
+			return true;
+		}
+
+		/** Take a helper out of the fight and drop their bar; does nothing for anyone else. */
+		public void leave(ServerPlayer helper) {
+			Helper gone = helpers.remove(helper.getUUID());
+			if (gone == null)
+				return;
+			// If the boss was after them, the next tick turns it to somebody else.
+			gone.bar.close();
+			dealt.remove(helper.getUUID());
+		}
+
+		/** The helpers in the order they joined, including those sitting out. */
+		public List<UUID> helpers() {
+			return List.copyOf(helpers.keySet());
+		}
+
 		/** Whether the fight is paused after the player went down. */
 		public boolean paused() {
 			return paused;
@@ -160,7 +235,7 @@
 			// Unlike dismiss, this sets no guard and clears no target; the boss stays in the world
 			// with its runner intact.
 			over = true;
-			bar.close();
+			closeBars();
 			FIGHTS.remove(boss.getUUID());
 		}
 
@@ -170,7 +245,7 @@
 			if (over)
 				return;
 			over = true;
-			bar.close();
+			closeBars();
 			FIGHTS.remove(boss.getUUID());
 			runner.target(null);
 			// Story NPCs leave through their placement so their staging is undone; any other body
@@ -225,7 +300,7 @@
 			var target = server.getPlayerList().getPlayer(player);
 			if (!boss.isAlive() || boss.isRemoved()) {
 				over = true;
-				bar.close();
+				closeBars();
 				return;
 			}
 			// With defeatAt at 0.5 and 300 max health, the runner starts absorbing lethal damage
@@ -233,27 +308,102 @@
 			if (!defeated && defeatAt > 0 && boss.getHealth() <= boss.getMaxHealth() * defeatAt
 					&& boss.level() instanceof ServerLevel sl)
 				runner.absorbLethal(sl, sl.getGameTime());
-			// Target lost, dead, in another dimension or the fight paused: the boss stops chasing
-			// until all of these clear.
-			boolean away = paused || target == null || !target.isAlive() || target.level() != boss.level();
-			// Managed fights, the adopted ones, leave targeting to the caller; here only the bar
-			// is updated.
-			if (!managed) {
-				if (boss instanceof HumanNpcEntity npc) {
-					// Humanoid NPCs switch duels through their own duel call; other bodies go
-					// through the runner's target.
-					if (away && npc.target() != null)
-						npc.duel(null);
-					else if (!away && npc.target() == null && !defeated)
-						npc.duel(target);
-				} else if (away)
-					runner.target(null);
-				else if (runner.target() == null && !defeated)
-					runner.target(target);
-			}
-			// The bar is ticked even after defeat so it can show the beaten state until the fight
-			// is removed.
+			// Managed fights, the adopted ones, leave targeting to the caller; here only the bars
+			// are updated. A paused boss chases nobody.
+			if (!managed)
+				chase(paused ? null : choose(server, target));
+			// The bars are ticked even after defeat so they can show the beaten state until the
+			// fight is removed.
 			bar.tick(boss, shown, !over, defeated, target);
+			helpers.forEach((id, helper) -> helper.bar.tick(boss, shown, !over, defeated,
+					server.getPlayerList().getPlayer(id)));
+		}
+
+		/**
+		 * The fighter the boss should be after, or null when nobody is there to fight. It stays with
+		 * its current opponent between reviews, then turns to whoever hurt it most since the last one.
+		 */
+		private @Nullable ServerPlayer choose(MinecraftServer server, @Nullable ServerPlayer owner) {
+			List<ServerPlayer> ready = new ArrayList<>();
+			// The owner counts at any distance, as long as they are alive and in the boss's level.
+			if (owner != null && owner.isAlive() && owner.level() == boss.level())
+				ready.add(owner);
+			// Helpers must also be close, so one who respawned far away does not drag the boss off.
+			helpers.forEach((id, helper) -> {
+				ServerPlayer beside = server.getPlayerList().getPlayer(id);
+				if (beside != null && !helper.down && beside.isAlive() && !beside.isSpectator()
+						&& beside.level() == boss.level()
+						&& beside.distanceToSqr(boss) <= HELPER_REACH * HELPER_REACH)
+					ready.add(beside);
+			});
+			if (ready.isEmpty())
+				return null;
+			ServerPlayer current = null;
+			for (ServerPlayer fighter : ready)
+				if (fighter.getUUID().equals(chasing))
+					current = fighter;
+			// A beaten boss no longer turns; otherwise wait for the next review.
+			if (current != null && (defeated || --reviewIn > 0))
+				return current;
+			reviewIn = REVIEW_TICKS;
+			// Strictly more damage is needed to draw the boss away, so a tie changes nothing.
+			ServerPlayer best = current != null ? current : ready.getFirst();
+			for (ServerPlayer fighter : ready)
+				if (dealtBy(fighter) > dealtBy(best))
+					best = fighter;
+			dealt.clear();
+			return best;
+		}
+
+		/**
+		 * Point the boss at {@code next}, or at nobody. Turning from one fighter to another takes two
+		 * ticks: the boss lets go of the old one first and takes up the new one on the next tick.
+		 */
+		private void chase(@Nullable ServerPlayer next) {
+			UUID nextId = next == null ? null : next.getUUID();
+			boolean turning = !Objects.equals(chasing, nextId);
+			chasing = nextId;
+			// Humanoid NPCs switch duels through their own duel call; other bodies go through the
+			// runner's target.
+			if (boss instanceof HumanNpcEntity npc) {
+				if ((next == null || turning) && npc.target() != null)
+					npc.duel(null);
+				else if (next != null && npc.target() == null && !defeated)
+					npc.duel(next);
+			} else if (next == null || turning && runner.target() != null)
+				runner.target(null);
+			else if (runner.target() == null && !defeated)
+				runner.target(next);
+		}
+
+		private float dealtBy(ServerPlayer fighter) {
+			return dealt.getOrDefault(fighter.getUUID(), 0F);
+		}
+
+		/** Whether this player is the owner or a helper. */
+		private boolean involves(UUID id) {
+			return player.equals(id) || helpers.containsKey(id);
+		}
+
+		/** Count a hit on the boss towards the next review. */
+		private void hurtBy(ServerPlayer attacker, float amount) {
+			// Managed fights never review their fighters, so there is nothing to count for.
+			if (!managed && involves(attacker.getUUID()))
+				dealt.merge(attacker.getUUID(), amount, Float::sum);
+		}
+
+		/** Leave a downed helper alone until they join again. */
+		private void sitOut(UUID id, Helper helper) {
+			helper.down = true;
+			// Let go of them now; the next tick picks somebody else.
+			if (!managed && id.equals(chasing))
+				runner.target(null);
+		}
+
+		private void closeBars() {
+			bar.close();
+			for (Helper helper : helpers.values())
+				helper.bar.close();
 		}
 	}
 
@@ -428,6 +578,11 @@
 	private static Fight start(Fight fight, ServerPlayer owner) {
 		// Registered before targeting so the damage handler and of() can find the fight at once.
 		FIGHTS.put(fight.boss.getUUID(), fight);
+		// A fight of their own takes the player out of any they were helping in.
+		Fight helped = helping(owner);
+		if (helped != null)
+			helped.leave(owner);
+		fight.chasing = owner.getUUID();
 		if (fight.boss instanceof HumanNpcEntity npc)
 			npc.duel(owner);
 		fight.runner.target(owner);
@@ -445,7 +600,15 @@
 		return entity == null ? null : FIGHTS.get(entity.getUUID());
 	}
 
-	/** The live fight against this player, if any. */
+	/** The live fight this player is helping in, if any. */
+	public static @Nullable Fight helping(ServerPlayer player) {
+		for (Fight fight : FIGHTS.values())
+			if (fight.helpers.containsKey(player.getUUID()) && !fight.over)
+				return fight;
+		return null;
+	}
+
+	/** This player's own live fight, if any; one they only help in does not count. */
 	public static @Nullable Fight against(ServerPlayer player) {
 		// Linear scan; ended fights still in the map until the next tick are skipped.
 		for (Fight fight : FIGHTS.values())
@@ -589,25 +752,43 @@
 
 	/**
 	 * Lethal damage from a fight's boss to its player is reduced to leave the player at 2 health
-	 * when {@link Hooks#onTargetDowned} accepts it; the fight is then paused.
+	 * when {@link Hooks#onTargetDowned} accepts it; the fight is then paused. Helpers are spared the
+	 * same way through {@link Hooks#onHelperDowned}, but only sit out while the fight goes on.
+	 *
+	 * <p>Damage from a fighter to the boss is counted, so the boss can turn on whoever hurts it
+	 * most.</p>
 	 */
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void onIncomingDamage(LivingIncomingDamageEvent event) {
-		if (!(event.getEntity() instanceof ServerPlayer player) || FIGHTS.isEmpty())
+		if (FIGHTS.isEmpty())
 			return;
-		// Only the fight behind this damage source decides.
+		if (!(event.getEntity() instanceof ServerPlayer player)) {
+			Fight struck = of(event.getEntity());
+			if (struck != null && event.getSource().getEntity() instanceof ServerPlayer attacker)
+				struck.hurtBy(attacker, event.getAmount());
+			return;
+		}
+		// Only the fight behind this damage source decides, and only for its own fighters.
 		Fight fight = of(event.getSource().getEntity());
-		if (fight == null || !fight.player.equals(player.getUUID()))
+		if (fight == null || !fight.involves(player.getUUID()))
 			return;
 		// Damage that leaves more than half a point of health plus absorption is not lethal here
 		// and passes through.
 		if (event.getAmount() < player.getHealth() + player.getAbsorptionAmount() - 0.5F)
 			return;
-		if (!fight.hooks.onTargetDowned(fight))
+		Helper helper = fight.helpers.get(player.getUUID());
+		boolean spared = helper == null ? fight.hooks.onTargetDowned(fight)
+				: fight.hooks.onHelperDowned(fight, player);
+		if (!spared)
 			return;
 		// The player is left at 2 health, or keeps whatever lower health they had, and the amount
 		// is never negative.
 		event.setAmount(Math.max(0, player.getHealth() - 2));
+		// A downed helper does not pause the fight for the others.
+		if (helper != null) {
+			fight.sitOut(player.getUUID(), helper);
+			return;
+		}
 		// Stop chasing the player until the caller resumes the fight.
 		fight.paused = true;
 		// The runner's target is cleared now; the tick keeps it cleared while paused.
